The anonymous data screen handles two consent switches, analytics and crash reporting, but what belongs to each one is spread over separate methods. The switch, the state flag it shows and the bare number given to its toggle listener are matched only by eye, and the toolbar button uses one of the same numbers for something unrelated. A slip here would show or change the wrong consent. Please restructure the screen so each setting is described once and both showing state and wiring listeners follow that description. What the user sees and what the view model receives must stay the same.

The screen has one job: show two flags on two switches and report toggles back to the view model. Today the knowledge of which switch goes with which flag lives in onState, and the knowledge of which switch goes with which listener number lives in onViewCreated. Nothing connects the two, so a reader has to hold both methods in mind to be sure that analyticsItem is shown from analyticsEnabled and also wired with 22, while crashlyticsItem is shown from crashlyticsEnabled and wired with 23.

The compiler is no help with a mistake here. Both flags go to the same setSwitched method, both items are SettingsItemView, and both listeners are SettingToggleListener objects told apart only by an int. Swapping 22 and 23, or passing the wrong flag, compiles cleanly. On a consent screen that would mean a person turns off one kind of collection and the other one changes, which is a poor place to rely on careful reading.

The number 22 adds to the confusion, because it appears twice in onViewCreated. The toolbar passes it to a ViewModelClickListener and the analytics switch passes it to a SettingToggleListener. These are different classes, so the equal values tie nothing together, but the lines do not say so. Someone renumbering one of them could easily believe the other has to follow.

The third awkwardness is repetition around the delegates. The cast of viewModelDelegate.getValue() to AnonymousDataViewModel is written four times in onViewCreated alone, and once each in getStateViewModel and getViewModel. The binding lookup with its cast and bindingProperties[0] is written in both onState and onViewCreated. All this makes the lines that matter, the pairings, harder to pick out.

I want one description per setting, holding its switch, its flag, its listener selector and the name used in the null check. A private enum nested in the fragment, SettingRow, fits well: the set is fixed and known at compile time, it has an order, and values() gives me something to loop over. Each constant implements item and isEnabled, so the field reads stay plain typed code and a missing answer for a new constant is a compile error.

The alternative closest to the present code is to keep the two methods and only give 22 and 23 names. That would clear up the numbers but leave the pairing of flag and switch in one method and of switch and selector in another, which is the real weakness. Another option is a pair of helpers taking an item, a flag and a selector, but the call sites would still be written out twice and could still be mismatched.

I also considered building a list of row objects in onViewCreated and keeping it in a field. Those objects would hold on to views, and I would then have to think about clearing them when the view is destroyed and recreated. The enum holds no view at all: it receives the binding as an argument each time and returns the item from it, so every call works with whatever binding the delegate hands out at that moment.

Take a state with analyticsEnabled true and crashlyticsEnabled false. Under the present lines onState reads analyticsItem, checks it under the name sivAnalytics and calls setSwitched(true), then reads crashlyticsItem, checks it under sivCrashlytics and calls setSwitched(false). Under the new lines the loop visits ANALYTICS first and makes the same check and the same setSwitched(true) call, then visits CRASHLYTICS and makes the same check and setSwitched(false). The order holds because values() follows declaration order.

The wiring works out the same way. At present analyticsItem gets a toggle listener built with the view model and 22, and crashlyticsItem gets one built with 23. The loop in onViewCreated passes row.listenerSelector, which is 22 for the first row and 23 for the second, along with the same view model. The toolbar still receives a ViewModelClickListener with 22, now through a named constant whose comment says it has no link to a row.

Some details of behaviour deserve care. The explicit null check with a view name exists only in onState today, and I keep it there and do not move it into item, so onViewCreated does not start failing with a different message. Both switches are also still written for every state, even when a flag has not changed. Skipping equal values looks tempting, but it would need a memory of what was last shown, and a freshly created view would make that memory wrong.

For the repeated lookups I add two small private methods, screenBinding and screenViewModel. The view model comes from a lazy that hands back the same instance after its first read, so taking it once into a local in onViewCreated gives the listeners and the layout the same object as before. The binding is still fetched before the view model, so the point at which the view model is first resolved in that method does not move relative to it.

The comments have to follow. The one on bindingProperties says entry 0 is read by onState and onViewCreated, and after this it is read by screenBinding. The one on viewModelDelegate can now say that a single method calls getValue. The overview at the top should mention that both methods walk the rows, and the note tying 22 and 23 to the two checkbox callbacks in the view model moves to the enum, where the numbers now live.

Nothing outside should notice. The app component registers a subcomponent factory under AnonymousDataFragment.class, and Hilt_AnonymousDataFragment casts itself to this type; neither depends on how the methods are written inside. The public fields keep their names and types, getViewModel and getStateViewModel keep their signatures, and everything I add is private to the class.

A test should pin down the pairings, since they are the point of the work. With the two flags set to opposite values, in both combinations, each switch should show its own flag; equal values would hide a swap. Toggling each switch should then reach the matching callback in the view model, and only that one. Pressing the toolbar's left button should behave as it does now. Recreating the view and delivering a state again would confirm that the rows act on the fresh binding.

@@ -4,7 +4,8 @@
  * binds the layout through FragmentAnonymousDataBinding.bind. The view model's store, extras and
  * factory all come from one owner lazy. onViewCreated gives the view model to the layout and
  * attaches the toolbar and toggle listeners, which call into it; onState then copies each state's
- * two flags onto the switches. onAction reacts only to the back action, by navigating back.
+ * two flags onto the switches. Both methods walk SettingRow, which ties each switch to its flag and
+ * its listener selector. onAction reacts only to the back action, by navigating back.
  */
 package com.dorlaren.satisfyer.view.screen.profile.settings.privacy.anonymousdata;
 
@@ -47,15 +48,61 @@
 @RequiresViewModel(AnonymousDataViewModel.class) // built by the app's factory on attach, in the store the delegate below reads
 public final class AnonymousDataFragment extends BaseFragment<AnonymousDataState, AnonymousDataAction, com.dorlaren.satisfyer.view.base.AbsViewModel, androidx.databinding.ViewDataBinding> {
 
+    // Passed to ViewModelClickListener, not to a toggle listener, so sharing the number 22 with the
+    // analytics row below ties the two together in no way.
+    private static final int TOOLBAR_LEFT_BUTTON_SELECTOR = 22;
+
+    /**
+     * One entry per anonymous-data flag. The selectors are the same numbers that the view model's
+     * onAnonDataCheckboxCheckChanged (22) and onCrashlyticsCheckboxCheckChanged (23) pass.
+     */
+    private enum SettingRow {
+        ANALYTICS(22, "sivAnalytics") {
+            @Override
+            SettingsItemView item(FragmentAnonymousDataBinding binding) {
+                return binding.analyticsItem;
+            }
+
+            @Override
+            boolean isEnabled(AnonymousDataState state) {
+                return state.analyticsEnabled;
+            }
+        },
+
+        CRASHLYTICS(23, "sivCrashlytics") {
+            @Override
+            SettingsItemView item(FragmentAnonymousDataBinding binding) {
+                return binding.crashlyticsItem;
+            }
+
+            @Override
+            boolean isEnabled(AnonymousDataState state) {
+                return state.crashlyticsEnabled;
+            }
+        };
+
+        final int listenerSelector;
+        final String viewName;
+
+        SettingRow(int listenerSelector, String viewName) {
+            this.listenerSelector = listenerSelector;
+            this.viewName = viewName;
+        }
+
+        abstract SettingsItemView item(FragmentAnonymousDataBinding binding);
+
+        abstract boolean isEnabled(AnonymousDataState state);
+    }
+
     /**
      * Holds the one property reference used as the key for every binding read; the static block
-     * fills it at class load, before any constructor runs, so entry 0 is always set when onState
-     * or onViewCreated reads it.
+     * fills it at class load, before any constructor runs, so entry 0 is always set when
+     * screenBinding reads it.
      */
     public static final KProperty[] bindingProperties;
     /**
-     * Nothing is created until the first getValue; after that, getViewModel, getStateViewModel and
-     * onViewCreated all receive this same instance.
+     * Nothing is created until the first getValue. Only screenViewModel calls it, and getViewModel,
+     * getStateViewModel and onViewCreated all receive the same instance from there.
      */
     public final Lazy viewModelDelegate;
     public final ViewBindingProperty bindingDelegate;
@@ -74,7 +121,7 @@
 
     @Override
     public final BaseViewModel getStateViewModel() {
-        return (AnonymousDataViewModel) this.viewModelDelegate.getValue();
+        return screenViewModel();
     }
 
     @Override
@@ -92,33 +139,30 @@
     public final void onState(Object o) {
         AnonymousDataState state = (AnonymousDataState) o;
         RuntimeChecks.checkParameterNotNull(state, "state");
-        FragmentAnonymousDataBinding binding = (FragmentAnonymousDataBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
-        SettingsItemView settingsItemView = binding.analyticsItem;
-        RuntimeChecks.checkNotNullValue(settingsItemView, "sivAnalytics");
+        FragmentAnonymousDataBinding binding = screenBinding();
         // Every state rewrites both switches, even unchanged ones, so after the view model's first
         // state, taken from stored settings, the screen shows those stored values.
-        settingsItemView.setSwitched(state.analyticsEnabled);
-        SettingsItemView settingsItemView2 = binding.crashlyticsItem;
-        RuntimeChecks.checkNotNullValue(settingsItemView2, "sivCrashlytics");
-        settingsItemView2.setSwitched(state.crashlyticsEnabled);
+        for (SettingRow row : SettingRow.values()) {
+            SettingsItemView item = row.item(binding);
+            RuntimeChecks.checkNotNullValue(item, row.viewName);
+            item.setSwitched(row.isEnabled(state));
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         RuntimeChecks.checkParameterNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        FragmentAnonymousDataBinding binding = (FragmentAnonymousDataBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
+        FragmentAnonymousDataBinding binding = screenBinding();
+        AnonymousDataViewModel viewModel = screenViewModel();
         // The layout's bindings read the view model (the switches and their listeners); null fails them.
-        binding.setViewModel((AnonymousDataViewModel) this.viewModelDelegate.getValue());
+        binding.setViewModel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        binding.toolbar.setLeftButtonClickListener(new ViewModelClickListener((AnonymousDataViewModel) this.viewModelDelegate.getValue(), 22));
-        // The two toggle listeners differ only in their selector: 22 here and 23 for crashlytics,
-        // the same numbers that the view model's onAnonDataCheckboxCheckChanged and
-        // onCrashlyticsCheckboxCheckChanged pass.
-        SettingToggleListener analyticsListener = new SettingToggleListener((AnonymousDataViewModel) this.viewModelDelegate.getValue(), 22);
-        binding.analyticsItem.setCheckedChangeListener(analyticsListener);
-        SettingToggleListener crashlyticsListener = new SettingToggleListener((AnonymousDataViewModel) this.viewModelDelegate.getValue(), 23);
-        binding.crashlyticsItem.setCheckedChangeListener(crashlyticsListener);
+        binding.toolbar.setLeftButtonClickListener(new ViewModelClickListener(viewModel, TOOLBAR_LEFT_BUTTON_SELECTOR));
+        // The toggle listeners differ only in the selector that each row carries.
+        for (SettingRow row : SettingRow.values()) {
+            row.item(binding).setCheckedChangeListener(new SettingToggleListener(viewModel, row.listenerSelector));
+        }
     }
 
     static {
@@ -132,6 +176,14 @@
     @Override
     public final AbsViewModel getViewModel() {
         // Returns the same lazy instance as getStateViewModel.
+        return screenViewModel();
+    }
+
+    private AnonymousDataViewModel screenViewModel() {
         return (AnonymousDataViewModel) this.viewModelDelegate.getValue();
     }
+
+    private FragmentAnonymousDataBinding screenBinding() {
+        return (FragmentAnonymousDataBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
+    }
 }
